SampleWriter serves two unrelated jobs behind a single class: it writes encoded cue samples for a transcoding output, and it adds to the per-session totals of the playback stats listener. The only guidance is a two-line class comment. The fields and constructors are undocumented, and the two constructors take delta and offset in opposite orders. Calling the wrong method fails with a bare cast error that names neither the method nor the right constructor. The class should explain itself, and a misuse should fail with a message that tells the developer what went wrong and how to fix it.

The class has two modes, and the constructor picks one. The first constructor takes a TranscodingTrackOutput, an offset and a delta, and only accept works on that instance. The second takes an EventTime, a delta, an offset and a long named ignored, and only invoke works on that one. Each method starts by casting this.owner to the type it needs. An instance built for the other mode fails at that cast with the JVM's ClassCastException. That message names the two classes involved but says nothing about SampleWriter, which method was called, or which constructor should have been used.

The documentation gives even less. The class comment says which method goes with which owner and that a mismatch throws. The fields owner, delta and offset are public with no comment, although each means something different in each mode. In accept, delta is the buffer flags passed to sampleMetadata, always combined with C.BUFFER_FLAG_KEY_FRAME. Offset is either the position the sample start time is added to or the position used as it is. In invoke, both are simply amounts added to the listener's totals. The constructors have no comments either. Their argument orders differ: (owner, offset, delta) in the first and (owner, delta, offset, ignored) in the second. This is the easiest place to go wrong. The tests show both forms in use, new SampleWriter(output, 1000, flags) and new SampleWriter(event, 2, 1000L, 0L). Swapping the order in the first form still compiles whenever the values happen to fit.

I treat this as a text and documentation change. The public surface stays exactly as it is. The class comment grows to describe both modes and what each does with the values. Each field gets a comment stating its meaning in both modes. Each constructor gets Javadoc that spells out its parameters, warns about the argument order, and says that ignored is accepted and not used. All of this is derived from the method bodies as they stand. For example, when the format's subsampleOffsetUs is Long.MAX_VALUE, offset is added to the start time. When the format has a real subsample offset, offset plays no part in the position.

For the failure text, I keep the exception type. The class comment already promises ClassCastException, and a caller may catch it, so throwing something else would change behaviour the task does not ask to change. Each method therefore checks the owner's type first. On a mismatch it throws a ClassCastException whose message comes from one small private helper. The message names the method, the owner type it needs, the class the instance was actually built with, and the constructor to use instead. A single helper keeps the wording identical between accept and invoke and avoids two slightly different sentences.

One edge case matters. Today a null owner passes the cast, because casting null always succeeds. The failure then comes later: a NullPointerException at owner.currentFormat.getClass() in accept, or at event.mediaPeriodId in invoke. A plain instanceof check would turn that into a ClassCastException. To keep behaviour unchanged, I only throw when the owner is non-null and of the wrong type. That also makes it safe for the helper to call this.owner.getClass().

Take new SampleWriter(event, 2, 1000L, 0L).accept(sample) as an example. Today it throws the JVM's cast message saying the EventTime class cannot be cast to cues.TranscodingTrackOutput. With the check, the message reads "SampleWriter.accept needs a TranscodingTrackOutput owner, but this instance was built with app.webview.EventTime; create it with the (TranscodingTrackOutput, long, int) constructor instead". The class name shown is whatever getClass().getName() returns, probably app.webview.EventTime since no import is needed for it. The reverse case, a TranscodingTrackOutput-built writer passed to invoke, gives the matching sentence naming invoke, EventTime and the (EventTime, int, long, long) constructor.

Correct callers see no difference. new SampleWriter(output, 1000, flags).accept(sample) passes the instanceof check and then runs the same code as before. The scratch buffer is loaded, sampleData is called, and then sampleMetadata gets the same position and flags. Likewise, new SampleWriter(event, 2, 1000L, 0L).invoke(stats) followed by new SampleWriter(event, 3, 500L, 0L).invoke(stats) still leaves offset totals of 1500 and delta totals of 5 under the session key. The existing comments inside accept and invoke stay true and need no change.

I considered documenting only the class and leaving the failure alone. But the failure message is the text a developer actually meets when they mix up the modes, so it deserves the same care as the comments. I also considered putting the constructor hint only in the Javadoc. A thrown message is read at the point of failure, though, and naming the right constructor there saves a trip to the source.

The cast of the argument o to PlaybackStatsListener in invoke, and of input to CuesWithTiming in accept, stays as it is. Those failures come from the caller passing the wrong event payload, not from building the writer for the wrong mode. The JVM's message already describes that case adequately, and the task is about the two-mode construction.

A test should pin down both mismatch directions. It should check that a ClassCastException is still thrown and that its message contains the method name and the owner class name. It should also confirm that the existing accept and invoke cases produce identical outputs. A separate case could assert that a mismatched writer throws before touching the listener's maps or the delegate, so nothing is recorded or written.

@@ -17,21 +17,54 @@
 import player.ParsableByteArray;
 
 /**
- * Which method may be called depends on the constructor: accept needs a TranscodingTrackOutput
- * owner, invoke needs an EventTime owner, and a mismatch throws ClassCastException.
+ * Writes one encoded cue sample, or adds to the per-session totals of a playback stats listener,
+ * depending on how the instance was built.
+ *
+ * <p>Which method may be called depends on the constructor: accept needs a TranscodingTrackOutput
+ * owner, invoke needs an EventTime owner, and a mismatch throws ClassCastException whose message
+ * names the method, the owner it needs and the constructor to use instead.
+ *
+ * <p>Note that the two constructors take delta and offset in opposite orders.
  */
 public final class SampleWriter implements ListenerEvent, Consumer {
 
+    /** A TranscodingTrackOutput when built for accept, an EventTime when built for invoke. */
     public final Object owner;
+
+    /**
+     * In accept, the buffer flags passed to sampleMetadata, always with the key-frame flag added;
+     * in invoke, the amount added to the session's delta total.
+     */
     public final int delta;
+
+    /**
+     * In accept, the position in microseconds that the sample start time is added to when the
+     * format has no subsample offset, or the position itself when the sample has no start time;
+     * in invoke, the amount added to the session's offset total.
+     */
     public final long offset;
 
+    /**
+     * Creates a writer for accept.
+     *
+     * @param owner the output that receives the encoded sample.
+     * @param offset the base position in microseconds; comes before delta here.
+     * @param delta the buffer flags; the key-frame flag is always added.
+     */
     public SampleWriter(TranscodingTrackOutput owner, long offset, int delta) {
         this.owner = owner;
         this.offset = offset;
         this.delta = delta;
     }
 
+    /**
+     * Creates a writer for invoke.
+     *
+     * @param owner the event whose session key the totals are recorded under.
+     * @param delta the amount added to the delta total; comes before offset here.
+     * @param offset the amount added to the offset total.
+     * @param ignored accepted and not used.
+     */
     public SampleWriter(EventTime owner, int delta, long offset, long ignored) {
         this.owner = owner;
         this.delta = delta;
@@ -40,6 +73,10 @@
 
     @Override
     public void accept(Object input) {
+        if (this.owner != null && !(this.owner instanceof TranscodingTrackOutput)) {
+            throw new ClassCastException(
+                    ownerMismatch("accept", "TranscodingTrackOutput", "(TranscodingTrackOutput, long, int)"));
+        }
         TranscodingTrackOutput owner = (TranscodingTrackOutput) this.owner;
         CuesWithTiming sample = (CuesWithTiming) input;
         ImmutableList<?> items = sample.cues;
@@ -74,6 +111,9 @@
 
     @Override
     public void invoke(Object o) {
+        if (this.owner != null && !(this.owner instanceof EventTime)) {
+            throw new ClassCastException(ownerMismatch("invoke", "EventTime", "(EventTime, int, long, long)"));
+        }
         EventTime event = (EventTime) this.owner;
         PlaybackStatsListener listener = (PlaybackStatsListener) o;
         HashMap deltaTotals = listener.deltaTotals;
@@ -88,4 +128,11 @@
             deltaTotals.put(key, Long.valueOf((deltaTotal != null ? deltaTotal.longValue() : 0L) + this.delta));
         }
     }
+
+    /** Describes a call to method on an instance built for the other mode; owner is non-null. */
+    private String ownerMismatch(String method, String expected, String constructor) {
+        return "SampleWriter." + method + " needs a " + expected + " owner, but this instance was built"
+                + " with " + this.owner.getClass().getName() + "; create it with the " + constructor
+                + " constructor instead";
+    }
 }
